The on-demand repository can only say which podcast is newest across all stations together. In an app with several stations, a screen for one station may therefore show an episode that belongs to another, and nothing offers one station's episodes newest first. Callers should be able to read and observe, for a given station id, its episodes sorted newest first across all its features, and its single latest episode. An unknown station gives an empty list and no latest episode. Clearing down must empty these views but keep observers attached. The existing overall and per-feature results must stay as they are.

The repository keeps one `latestPodcast` LiveData for the whole process. It is set to `allPodcastsSorted[0]`, and `allPodcastsSorted` is the combined list of all feeds, whatever station they come from. That is the right answer to "what is newest anywhere", but there is no matching answer for one station.

The need follows from how the value is consumed. The latest-podcast hero on the home screen reads `getLatestPodcast` and observes it through `startObservingLatestPodcast`, and the application core works with a current station id. With two stations configured, the hero can present an episode from a station the listener has not selected, and the repository gives the view model no way to ask for anything narrower.

Take station A with one feed whose items date from 3 May and 1 May, and station B with one feed holding an item from 5 May. Today `latestPodcast` ends up with B's 5 May item, because it is first in the combined newest-first list. With the per-station view, `getLatestPodcastForStation("A")` gives the 3 May item, `getLatestPodcastForStation("B")` gives the 5 May item, and `latestPodcast` still holds the 5 May item.

I could filter `allPodcastsSorted` by station when a caller asks. That would need each `ODItem` to know its station, and I have no evidence in this code that it does. It would also serve only reads, whereas the hero observes. Observers need a LiveData per station that changes when a feed of that station refreshes, so I build the view at refresh time, as the other sorted views are built.

The station id is already at hand where the refresh happens. `createFeed` resolves it before it builds anything, and the response callback passes the feature id, the feed id and the items to the existing builders. A third builder, `generateStationSortedPodcastMap`, can be called right after them with `stationId`, `feedId` and the same `items`. The signatures of the two existing builders stay untouched.

One feed's response carries only that feed's items, so the builder has to remember what the other feeds of the station delivered. I keep `stationFeedSortedPodcastMap`, which maps a station id to its feeds and each feed to its sorted slice. A refresh replaces one slice and then merges all of them again. If A gains a second feed with an item from 4 May, A's list becomes 4 May, 3 May, 1 May, and its latest item moves to the 4 May one. If the first feed then refreshes with only the 1 May item, the list becomes 4 May, 1 May, with nothing stale left from the old slice.

Because the outer key is the station, a feed id that occurs under two stations does not mix their items. Each station holds its own slice under that id, and each refresh touches only the station whose feed responded. A map keyed by feed id alone would let one station overwrite the other.

For ordering, I sort each slice with `FeedPodcastsNewestFirstComparator` and the merged list with `AllPodcastsNewestFirstComparator`. The merged list spans several features, so the comparator meant for all podcasts suits it better than one meant for a single feature. Sorting the slice first repeats a small amount of work, but it means that items which tie in the second sort keep their feed order, since `sortedWith` is stable. Ties between items of different feeds follow the map's iteration order, which I accept.

The existing code leaves `latestPodcast` at its previous value when every feed is empty. I apply the same rule per station: the sorted list becomes empty, while the latest item changes only if the list has a first element. A hero that moves from the overall item to a station's item then behaves the same way and does not suddenly receive null because of an empty refresh. The cost is that the list and the latest item can disagree for a while, so the comment on the builder should say so.

Both station LiveData objects are written with `value` instead of `postValue`. The subscription is opened on the main dispatcher, and `latestPodcast` is already assigned the same way during the refresh, so this adds no new threading demand. It also means that a getter called right after a refresh returns the new list immediately. I mark the builder `@Synchronized` because it changes a shared map.

`init` registers the LiveData for each station before any of that station's feeds is created, so a screen can attach its observer before the station's first response arrives. I use `getOrPut` there, so a second `init` keeps the objects that observers are attached to, while the slices start empty. A station without on-demand features is registered as well; its list reads as empty and its latest item as null. The builder uses `getOrPut` too, because the application core also calls `createFeed` directly, and such a call might involve a station that `init` has not registered.

`clearDown` has to treat the new state like the rest. The slices are dropped, so old items cannot return in a later merge, and both LiveData maps keep their objects but are set to null. Observers stay attached across a clear-down and a new `init`, and they receive null in between, just as observers of `latestPodcast` already do. `getSortedODItemsForStation` turns that null into an empty list, so callers of the getter need no special case.

The start and stop functions follow the pattern already used for features. They use `observeForever` and `removeObserver`, and starting on a station that has no LiveData does nothing. I prefer that to creating an entry on demand, since a mistyped id would then hold an observer that nothing is likely to update. I give the station functions their own names instead of adding a parameter to `getLatestPodcast`, so existing callers compile and get what they get today. The description at the top of the file counts two builders and mentions only the feature LiveData as surviving `clearDown`, so it needs correcting.

A test should use two stations with interleaved dates and check that each station's list and latest item contain only its own episodes, while the overall latest item is still the newest of all. It should refresh one of two feeds and check that the other slice survives, then refresh with an empty list and check that the latest item stays. Finally, it should call `clearDown`, check for an empty list and a null latest item, and confirm that an observer attached earlier still receives the next refresh.

@@ -2,11 +2,11 @@
  * Keeps the on-demand podcast items of every station in one process-wide object. init walks the
  * startup stations, keeps only on-demand features, builds an ODFeed for each feed through
  * createFeed and splits the feeds into startup and deferred groups. Each feed's subscription runs
- * on the main dispatcher and passes its items to two synchronized builders. These refresh the
- * per-feed, per-feature and all-items views, one set in arrival order and one sorted, plus the
- * single latest item. Callers read the views through getters or observe the feature and
- * latest-item LiveData, and clearDown stops every feed and empties the views while keeping the
- * feature LiveData objects.
+ * on the main dispatcher and passes its items to three synchronized builders. These refresh the
+ * per-feed, per-feature and all-items views, one set in arrival order and one sorted, plus a
+ * sorted view of each station and the latest item, both overall and per station. Callers read the
+ * views through getters or observe the feature, station and latest-item LiveData, and clearDown
+ * stops every feed and empties the views while keeping the feature and station LiveData objects.
  */
 package com.renvolia.templateapp.core.od
 
@@ -64,6 +64,18 @@
 
     private val latestPodcast: MutableLiveData<ODItem> = MutableLiveData()
 
+    /**
+     * Within a station, each feed id maps to that feed's own sorted slice, so one feed's refresh
+     * replaces only its slice before the station list is merged again. Keying by station first
+     * keeps stations apart even if they use the same feed id.
+     */
+    private val stationFeedSortedPodcastMap: HashMap<String, HashMap<String, List<ODItem>>> = hashMapOf() // stationId, map<feedId, podcasts>
+    private val stationSortedPodcastMap: HashMap<String, MutableLiveData<List<ODItem>>> = hashMapOf() // stationId, podcasts
+    /**
+     * Station counterpart of latestPodcast, holding the newest item among the station's own feeds.
+     */
+    private val stationLatestPodcastMap: HashMap<String, MutableLiveData<ODItem>> = hashMapOf() // stationId, latest podcast
+
     @Synchronized
     private fun generateFeaturePodcastMap(featureId: String, feedId: String, podcastList: List<ODItem>) {
         // If init never registered this feed id, the feed-level update is skipped silently while
@@ -121,6 +133,29 @@
     }
 
     /**
+     * Refreshes the sorted list and the latest item of one station from the items of one of its
+     * feeds. Both are set directly, so this needs the main thread.
+     */
+    @Synchronized
+    private fun generateStationSortedPodcastMap(stationId: String, feedId: String, podcastList: List<ODItem>) {
+        val podcastsByFeed = stationFeedSortedPodcastMap.getOrPut(stationId) { hashMapOf() }
+        podcastsByFeed[feedId] = podcastList.sortedWith(FeedPodcastsNewestFirstComparator())
+        // The station list spans several features, so it is merged with the same comparator as the
+        // list of all podcasts.
+        val stationPodcasts: List<ODItem> = mutableListOf<ODItem>().apply {
+            podcastsByFeed.forEach { entry ->
+                addAll(entry.value)
+            }
+        }.sortedWith(AllPodcastsNewestFirstComparator())
+        stationSortedPodcastMap.getOrPut(stationId) { MutableLiveData() }.value = stationPodcasts
+        // As with latestPodcast, the previous latest item is kept when every feed of the station
+        // is empty.
+        if (stationPodcasts.isNotEmpty()) {
+            stationLatestPodcastMap.getOrPut(stationId) { MutableLiveData() }.value = stationPodcasts[0]
+        }
+    }
+
+    /**
      * Keeps only features whose type is ON_DEMAND; a station whose features list is null yields an
      * empty list.
      */
@@ -173,6 +208,11 @@
         featureFeedSortedPodcastMap.forEach { it.value.values.clear() }
         featureSortedPodcastMap.forEach { it.value.value = null }
         latestPodcast.value = null
+
+        // The station LiveData objects are kept as well, so their observers stay attached.
+        stationFeedSortedPodcastMap.clear()
+        stationSortedPodcastMap.forEach { it.value.value = null }
+        stationLatestPodcastMap.forEach { it.value.value = null }
 
         allPodcastsSorted.clear()
     }
@@ -232,6 +272,7 @@
                             // from the same item list.
                             generateFeaturePodcastMap(featureId, feedId, items)
                             generateFeatureSortedPodcastMap(featureId, feedId, items)
+                            generateStationSortedPodcastMap(stationId, feedId, items)
                         }
                     } else {
                         // Logs with the exception when one is present, otherwise with only the
@@ -273,6 +314,16 @@
         }
     }
     fun getSortedODItemsForFeature(featureId: String) = featureSortedPodcastMap[featureId]?.value ?: listOf()
+    /**
+     * Returns the station's items across all its features, newest first; an unknown station yields
+     * an empty list.
+     */
+    fun getSortedODItemsForStation(stationId: String): List<ODItem> = stationSortedPodcastMap[stationId]?.value ?: listOf()
+    /**
+     * Returns the newest item among the station's own feeds, or null when the station is unknown
+     * or none of its feeds has delivered an item yet.
+     */
+    fun getLatestPodcastForStation(stationId: String): ODItem? = stationLatestPodcastMap[stationId]?.value
 
     fun getStartupDeferredFeedsForStation(stationId: String) = startupDeferredFeedsByStationId[stationId]
     fun getStartupFeedsForStation(stationId: String) = startupFeedsByStationId[stationId]
@@ -310,6 +361,11 @@
                         val stationStartupFeeds = ArrayList<ODFeed>()
                         val stationDeferredFeeds = ArrayList<ODFeed>()
                         feedsByStationId[stationId] = stationFeeds
+                        // The slices start empty, but existing station LiveData is reused so that
+                        // observers attached before a repeated init keep receiving updates.
+                        stationFeedSortedPodcastMap[stationId] = hashMapOf()
+                        stationSortedPodcastMap.getOrPut(stationId) { MutableLiveData() }
+                        stationLatestPodcastMap.getOrPut(stationId) { MutableLiveData() }
                         stationFeatures.forEach { feature ->
                             feature.id?.let { featureId ->
                                 featureSortedPodcastMap.getOrPut(featureId) { MutableLiveData() }
@@ -363,10 +419,35 @@
         featureSortedPodcastMap[featureId]?.observeForever(observer)
     }
 
+    /**
+     * Observes the newest item of one station only. Does nothing when the station has no LiveData
+     * yet, for example before init; the observer stays registered until
+     * stopObservingLatestPodcastForStation removes it.
+     */
+    fun startObservingLatestPodcastForStation(observer: Observer<ODItem>, stationId: String) {
+        stationLatestPodcastMap[stationId]?.observeForever(observer)
+    }
+
+    /**
+     * Observes the station's items across all its features, newest first. Does nothing when the
+     * station has no LiveData yet.
+     */
+    fun startObservingSortedODForStation(observer: Observer<List<ODItem>>, stationId: String) {
+        stationSortedPodcastMap[stationId]?.observeForever(observer)
+    }
+
     fun stopObservingLatestPodcast(observer: Observer<ODItem>) {
         latestPodcast.removeObserver(observer)
     }
 
+    fun stopObservingLatestPodcastForStation(observer: Observer<ODItem>, stationId: String) {
+        stationLatestPodcastMap[stationId]?.removeObserver(observer)
+    }
+
+    fun stopObservingSortedODForStation(observer: Observer<List<ODItem>>, stationId: String) {
+        stationSortedPodcastMap[stationId]?.removeObserver(observer)
+    }
+
     /**
      * Removal takes effect only when the same observer instance given to the matching start call
      * is passed.
